When publishing the message list first needs a channel metadata refresh, the observer can lose information. If the current channel is not an in-app channel, nothing is published at all. If it is, the list published after the refresh no longer carries the requested move position, and channel changes that arrive during the refresh are overwritten with older values. A metadata refresh should cost the observer none of this: every channel type still gets its list, a requested move position still arrives, even when a newer refresh replaces an earlier one, and the newest channel state survives.

publishMessageList asks ddChatMetaDataRefreshHelper whether the metadata must be refreshed first. If the answer is yes, it calls fetchLatestMetaDataAndPublishList and returns, so the publish now depends entirely on that second method. The second method has three weaknesses, and all of them appear only when the refresh path is taken.

The first weakness is the safe cast. The whole body of fetchLatestMetaDataAndPublishList sits inside a let on ddChannel cast to DDChatInAppChannel. For any other channel type the cast gives null, the body is skipped, and publishMessageList then returns. No list reaches messageListSubject, although the caller asked for one. I still have to check how often the helper answers yes for such a channel, and it is probably rare. Even so, nothing in these lines rules it out, and the result is a silent loss.

The second weakness is the move position. The republish passes only ddChannel and checkReset = false, so moveToPosition falls back to null. Take a call with moveToPosition = 0 on an in-app channel that needs a refresh. Today the observer receives one model with moveToPosition null. The view model subscribes through getMessageListObservable, so its screen probably does not move to the new message in that case.

The third weakness is the captured channel. The let binds channel before the request starts, and updateCachedMetaData later rebuilds ddChannel from that captured value. The request may take up to METADATA_RETRY_TIMEOUT seconds. Suppose isFrozen is false when the request starts, and ddChannel is replaced by a model with isFrozen true while the request is running. On success, the present code copies every field except cachedMetadata from the old object, so isFrozen goes back to false. With the new code the rebuild starts from the current ddChannel, so isFrozen stays true and only the metadata changes.

For the lost publish, I add the in-app test to the condition in publishMessageList instead of adding an else branch in the fetch method. A channel that cannot be refetched then continues to the normal emission and keeps all its position hints, not just the move position. I put the type test after the helper call, so the helper is still consulted exactly as it is today, and ddChannel is read only when the helper has asked for a refresh.

For the move position, passing the argument into the subscribe lambda looks sufficient, but it is not. Each new fetch disposes the previous one. If a publish with moveToPosition = 0 is waiting and a second publish without a position also needs a refresh, the first lambda never runs and its 0 is lost with it. I therefore keep the position in a field, pendingMoveToPosition, and a publish without a position leaves the stored value alone. In that sequence the single republish now carries 0, where it carries null today.

The field also needs a clear end to its life. A publish that goes out with its own move position resets it, so a later republish does not move the list a second time. The republish passes the stored value as its own argument, so the same reset covers that case too. disposeMessageCollection cancels the fetch, so it must also clear the field. Otherwise a position requested before disposal could be attached to a republish after the collection is created again. The position has to be stored before the request is subscribed, because the result could arrive synchronously.

I deliberately do not carry the insert, update and delete positions across the refresh. They describe the difference between two specific lists, and another publish may go out while the request is running. Replaying an insert at 0 with a count of 5 after such a publish would describe rows that the observer already has. A move position does not have this problem, because it names a target and not a difference. The republish still sends the full list, and I state this limit in the KDoc of publishMessageList.

Reading ddChannel at completion time raises one more case: the property could belong to another channel by then. Writing the fetched metadata into it would mix two conversations, so I apply the metadata only when the channel's url equals the channelUrl that was requested. If they differ, the metadata is dropped and the list is still published. A timeout or a failed outcome behaves as before: no metadata is applied, and the republish uses what is already cached.

Tests should use a helper that always requires a refresh. One test should check that a channel that is not in-app gets its list at once with its hints intact. Another should hold the metadata response, publish with moveToPosition = 0 and then without a position, and expect one model with 0 once the second response arrives. A third should replace ddChannel during the request and check that the newer fields survive next to the fetched metadata. A last one should dispose during the request and confirm that the old position does not reappear in a later republish.

@@ -98,6 +98,12 @@
     private var hugeGapDisposable: Disposable? = null
 
     /**
+     * The moveToPosition of a publish that still waits for a metadata refetch. It outlives a
+     * refetch that is replaced by a newer one, and is cleared once a publish delivers a position.
+     */
+    private var pendingMoveToPosition: Int? = null
+
+    /**
      * Set by createMessageCollection and used as the ddMessageCollection key by every handler
      * callback and by publishMessageList.
      */
@@ -261,6 +267,8 @@
         connectDisposable?.dispose()
         retryDisposable?.dispose()
         hugeGapDisposable?.dispose()
+        // The refetch that would have delivered this position is cancelled above.
+        pendingMoveToPosition = null
     }
 
     /**
@@ -492,7 +500,8 @@
     /**
      * The position arguments are hints for the observer, and checkReset allows at most one
      * metadata refetch per publish. When the refetch path is taken, the method returns early and
-     * the later republish carries no position hints.
+     * the later republish carries only moveToPosition. The insert, update and delete positions are
+     * dropped, because the list may change again before the metadata arrives.
      */
     internal fun publishMessageList(
         ddChatChannel: DDChatBaseChannel,
@@ -508,18 +517,24 @@
         val resetMessageList = ddMessageCollection.getDDChatSortedBaseMessageList(channelUrl)
         // A channel with no URL skips the refresh check and publishes directly.
         ddChatChannel.url?.let { channelUrl ->
-            // Fetch the latest metadata first when the refresh helper asks for it
+            // Fetch the latest metadata first when the refresh helper asks for it. Only in-app
+            // channels can be refetched, so any other channel is published directly.
             if (checkReset && ddChatMetaDataRefreshHelper.requireMetaDataRefresh(
                     baseMessages = resetMessageList,
                     userType = userType,
                     dynamicValues = dynamicValues,
                     isMyMessage = chatWrapper::isMyMessage,
                     ddChatChannel = ddChatChannel
-                )
+                ) && ddChannel is DDChatChannelV2.DDChatInAppChannel
             ) {
-                fetchLatestMetaDataAndPublishList(channelUrl)
+                fetchLatestMetaDataAndPublishList(channelUrl, moveToPosition)
                 return
             }
+        }
+
+        // This publish delivers a position itself, so a waiting republish must not move again.
+        if (moveToPosition != null) {
+            pendingMoveToPosition = null
         }
 
         // Translation uses the current toggle set, so messages the user toggled are shown
@@ -545,23 +560,31 @@
     }
 
     /**
-     * Only in-app channels are refetched. Disposing the previous fetch means only the latest
-     * request republishes.
-     */
-    private fun fetchLatestMetaDataAndPublishList(channelUrl: String) {
-        (ddChannel as? DDChatChannelV2.DDChatInAppChannel)?.let { channel ->
-            // Refetch the in-app channel's metadata and republish without another refresh check
-            retryDisposable?.dispose()
-            retryDisposable = chatWrapper.getChannelMetaData(channelUrl)
-                .timeout(METADATA_RETRY_TIMEOUT, TimeUnit.SECONDS)
-                .subscribe { outcome, _ ->
-                    outcome?.getOrNull()?.let { updatedMetaData ->
-                        updateCachedMetaData(updatedMetaData, channel)
-                    }
-                    // checkReset false stops the republish from asking for another refresh.
-                    publishMessageList(ddChannel, checkReset = false)
-                }
-        }
+     * Called only for in-app channels. Disposing the previous fetch means only the latest request
+     * republishes, so the requested moveToPosition is stored outside the subscription.
+     */
+    private fun fetchLatestMetaDataAndPublishList(channelUrl: String, moveToPosition: Int?) {
+        // A publish without a position must not erase one that is still waiting.
+        pendingMoveToPosition = moveToPosition ?: pendingMoveToPosition
+        // Refetch the in-app channel's metadata and republish without another refresh check
+        retryDisposable?.dispose()
+        retryDisposable = chatWrapper.getChannelMetaData(channelUrl)
+            .timeout(METADATA_RETRY_TIMEOUT, TimeUnit.SECONDS)
+            .subscribe { outcome, _ ->
+                outcome?.getOrNull()?.let { updatedMetaData ->
+                    // ddChannel may have been replaced during the fetch, so the metadata goes into
+                    // the current channel, and only if it is still the one that was requested.
+                    (ddChannel as? DDChatChannelV2.DDChatInAppChannel)
+                        ?.takeIf { channel -> channel.url == channelUrl }
+                        ?.let { channel -> updateCachedMetaData(updatedMetaData, channel) }
+                }
+                // checkReset false stops the republish from asking for another refresh.
+                publishMessageList(
+                    ddChannel,
+                    moveToPosition = pendingMoveToPosition,
+                    checkReset = false
+                )
+            }
     }
 
     /**
